Leaving the change-email screen throws away typed input without a word. If someone has entered a new address and then touches the back arrow, the system back key or the cancel button, the screen closes at once, and it is easy to believe the email was changed. Please have all three ask for confirmation when either email field differs from the saved email, with a choice to stay and keep typing. A password typed on its own need not trigger the question. When nothing differs, leaving should stay immediate, and what the caller receives in each case should not change.

There are three ways to walk away from this screen, and none of them looks at what has been typed. The listener on mBack and onBackPressed each build an Intent, put property under "return", call setResult with RESULT_OK and finish. The cancel branch in onClick simply finishes. So a half-entered or fully entered address disappears on a single touch.

The loss is more confusing than it first seems, because the back paths answer RESULT_OK even when nothing was changed. That is deliberate: the comment on onBackPressed says so. The returned value is the saved email, so the caller is not misled, but the person may be. Someone who types a new address and presses back, expecting that to save it, gets no hint that it was never submitted.

I want one question asked at the moment of leaving, and only when there is something to lose. The test is whether either email field, trimmed, differs from the saved email. I trim because the class description says confirmInput trims the fields before checking them, so a stray space is not a real difference there and should not be one here. Both fields count, since a person may have altered only one of them so far.

The saved value needs a little care. If property is null, I treat it as an empty string, so an account without an email and two empty fields still leaves without a question. I also trim the saved value, so that stored surrounding spaces cannot make untouched fields look edited. The password field stays out of the comparison: retyping a password costs little, and a question about an email that was never touched would only be noise.

Take a saved email of old@example.com with new@example.com in both fields. Today the system back key closes the screen at once and returns old@example.com. With the new code a dialog appears first; choosing to leave returns the same old@example.com with RESULT_OK, and choosing to continue keeps the screen and its text. If both fields still read old@example.com, or the same with a trailing space, the comparison finds no difference and back finishes immediately, as it does now.

The two back paths are copies of each other, so I make the arrow call onBackPressed rather than put the question in both. Cancel cannot simply join them, because it finishes without setting a result while back sets RESULT_OK. A shared leave method with a boolean keeps that distinction: true hands the saved email back, false just finishes. SettingPersonalInfoActivity starts this screen through lauchForResult with its own request code, so folding cancel into the back behaviour would risk changing what that caller gets.

I considered submitting the typed address on back instead of asking. That would be wrong here: the change needs the account password as well, and pressing back is no clear consent to altering an account. Returning the typed text to the caller would be worse, because it would present an unsaved address as the current one. Asking leaves the decision with the person and keeps the meaning of "return" intact.

The question can also appear while a change is still on its way to the server, since property holds the old email until the change succeeds. For that reason the text says the new email has not been changed successfully yet, rather than claiming it was never submitted. Leaving at that point does not call the request back, just as pressing back does not today. If the change succeeds while the question is open, the screen will probably close underneath it, so the dialog must not outlive the activity. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation.

The dialog is built with the activity itself and not with mContext. The name suggests a general-purpose context, and mContext is probably the application one, which is not suitable for an ordinary dialog window. The stay button needs no listener, because the dialog closes by itself. Pressing the back key while the question is showing cancels the dialog and leaves the person on the screen, which is the safe outcome. The comments on the back arrow, on onBackPressed and at the top of the class describe how the screen is left, so they need to mention the question too.

A test should pin down the combinations of exit and content. With unchanged fields, back returns the saved email with RESULT_OK and cancel finishes with no result set, both without a dialog. With only the confirmation field altered, all three exits show the question. Staying leaves the activity unfinished and the text in place; leaving gives each exit the same result it gives today. I would add a null saved email with empty fields, a password typed alone, and destroying the activity with the question open, after which the dialog should no longer be showing.

@@ -4,12 +4,15 @@
  * confirmInput, which trims the three fields, checks them in checkSumbitInfo and only then sends
  * email and password through AccountTask.changeEmail. The field property holds the saved email;
  * the back arrow, the system back key and a successful change all return it to the caller under
- * the extra "return" with RESULT_OK. The cancel button finishes without setting a result.
+ * the extra "return" with RESULT_OK. The cancel button finishes without setting a result. Back
+ * and cancel ask first while an email field differs from the saved email.
  */
 package cn.cydalin.client.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 	protected Context mContext;
 
 	private String property;
+	private AlertDialog leaveDialog;// 离开前的确认框
 	private static String titleKey = "titleKey";
 	private static String propertyKey = "propertyKey";
 
@@ -94,15 +98,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Set in onStart, so the listener is replaced each time the activity becomes visible. It
-		// returns the saved email (property) with RESULT_OK, never unsubmitted field text.
+		// takes the same way out as the system back key, including the question before leaving.
 		mBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("return", property);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -137,15 +138,60 @@
 	}
 
 	/**
-	 * Same result as the title-bar back arrow: the saved email rather than the field text, with
-	 * RESULT_OK even when nothing changed.
+	 * Also used by the title-bar back arrow: returns the saved email rather than the field text,
+	 * with RESULT_OK even when nothing changed.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
-		i.putExtra("return", property);
-		setResult(Activity.RESULT_OK, i);
+		leave(true);
+	}
+
+	/**
+	 * Leaves the screen, but asks first if a typed email would be lost. With returnEmail the
+	 * saved email goes back to the caller; without it no result is set.
+	 */
+	private void leave(final boolean returnEmail) {
+		if (!hasUnsavedEmail()) {
+			finishScreen(returnEmail);
+			return;
+		}
+		// A dialog needs the activity itself, not the application context.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新邮箱尚未修改成功,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishScreen(returnEmail);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void finishScreen(boolean returnEmail) {
+		if (returnEmail) {
+			Intent i = new Intent();
+			i.putExtra("return", property);
+			setResult(Activity.RESULT_OK, i);
+		}
 		finish();
+	}
+
+	// Compares trimmed text; a password typed on its own does not count.
+	private boolean hasUnsavedEmail() {
+		String saved = property == null ? "" : property.trim();
+		return !saved.equals(et_email.getText().toString().trim())
+				|| !saved.equals(et_confirm_email.getText().toString().trim());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the activity is closed or recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -210,7 +256,7 @@
 
 		case R.id.btn_cancle:
 			// 取消按钮
-			finish();
+			leave(false);
 			break;
 
 		default:
